A move toward a point can end in two ways: the actor gets to the target, or it gives up after four failed steps. Both endings look the same from outside. The saved values are restored and the same callback may fire, so a script cannot tell an arrival from a blocked path. Code that holds the action should be able to ask whether the move is still running, ended on the target or was blocked, including from inside the callback. The answer should hold until the action is attached again. Movement, callback timing and the stored record must not change.

The move has one finish check, and it joins two different endings with an or. Either stuckCount has reached 4, or baseInfo[7] equals targetX and baseInfo[8] equals targetY. Once inside that branch the code no longer knows which half was true. It goes straight on to setState with finishState, setPendingState with savedCount, and the write of savedState back into baseInfo[15], whichever ending it was.

The need follows from that. The comment at the top of the file says the inherited callback may fire at this point, and nothing there separates a good ending from a bad one. A script that walks an actor to a door and then opens it would open it even when the actor is stuck in a corner.

An outsider cannot easily work the answer out either. targetX and targetY are private, and the header says they are set only in attach. A holder of the action could read the actor's position but would have nothing reliable to compare it with. The action has both facts in hand at the moment it finishes, so it is the right place to remember the outcome.

I considered passing the outcome through the callback instead. ReadyCallback is a shared type that probably has other implementers and other triggers calling it, so changing it for one kind of move would spread well beyond this job. A value kept on the action and read through a getter costs nothing to code that ignores it. BatchCommand keeps its moves in an array of MoveTowardAction and builds each one with itself as the only argument; that constructor stays as it is, and the batch can ask any element directly. For the case where it only wants to know whether a move is over, I add a plain yes or no question beside the detailed one.

Three values are enough: pending, reached and blocked. Pending is zero, so a freshly built action that has never been attached already gives the right answer without any constructor work. I use byte constants because the class already keeps its small values in bytes and shorts, and three states do not justify a new type.

Take a target of (48, 20) with an actor held at (40, 20) whose stuckCount has just become 4. Today 4 >= 4 is true, the branch runs, and the outcome is lost. Take the same target with the actor at (48, 20) and stuckCount 0: the position half is true and exactly the same branch runs. With the new lines both cases still enter the branch and make the same calls in the same order, but the first leaves MOVE_BLOCKED behind and the second MOVE_REACHED. With the actor at (44, 20) and stuckCount 2, neither half holds, the branch is skipped and the result stays MOVE_PENDING.

Both halves can be true at once, if the fourth failure is counted while the actor stands on the target. I treat that as reached, because the caller cares where the actor ended up and not how smooth the last step was. That is why the position comparison moves into a local boolean that feeds both the condition and the choice of result. The condition accepts exactly the same cases as before; the only difference is that the position is now compared even when stuckCount alone would have settled it, and that comparison only reads values.

Order and repetition need some care. The result has to be stored before the callback can run, otherwise a callback that asks would still see pending. Storing it first also protects a callback that attaches the action again, since nothing written afterwards overwrites the cleared value. Nothing in the finish branch stops a later apply from entering it again, and an actor that gave up might drift onto the target on such a call. I record only the first finish, so the answer always matches the ending that was announced and does not flip from blocked to reached afterwards.

The action can be used again, so attach has to clear the result, next to the line that sets stuckCount back to 0. Without that, a second move would report the first one's ending from its very first tick. The outcome is runtime state only, so it has no place in the stream record and I leave that format alone. The header comment describes the life cycle of a move, so it should also say that the outcome is kept and when it is cleared.

A test should pin down pending before any attach and during a move, reached on arrival, and blocked after four failed steps away from the target. It should read the result from inside the callback, keep calling apply after a blocked ending to see that the answer holds, and attach again to see it return to pending. One case with the fourth failure on the target itself should expect reached. The calls made on the actor when the move finishes should be checked as well, since they are meant to stay as they are.

@@ -3,9 +3,9 @@
  * attach runs first: it resets the counters, saves the actor's pending state and baseInfo[15], and
  * derives the target from the read offsets. apply then counts down an optional wait, picks a
  * direction, steps, and clamps any overshoot. The move finishes when the actor reaches the target
- * or four steps have failed. At that point the saved values are restored and the inherited
- * callback may fire. Because targetX and targetY are set only in attach, attach must run before
- * apply.
+ * or four steps have failed. At that point the outcome is kept for getMoveResult, the saved values
+ * are restored and the inherited callback may fire. The next attach clears the outcome. Because
+ * targetX and targetY are set only in attach, attach must run before apply.
  */
 package com.fennorix.engine.script.command;
 
@@ -19,6 +19,19 @@
 import java.io.IOException;
 
 public final class MoveTowardAction extends Trigger implements DataReadable {
+    /**
+     * The move has not finished since the last attach, or attach has never run.
+     */
+    public static final byte MOVE_PENDING = 0;
+    /**
+     * The move finished with the actor on the target point.
+     */
+    public static final byte MOVE_REACHED = 1;
+    /**
+     * The move finished away from the target because too many steps failed.
+     */
+    public static final byte MOVE_BLOCKED = 2;
+
     final BatchCommand owner;
     private short targetX;
     private short startY;
@@ -44,9 +57,31 @@
      */
     private short savedState;
     private short savedCount;
+    /**
+     * Outcome of the current move, one of the MOVE_ constants. Only the first finish after an
+     * attach sets it.
+     */
+    private byte moveResult = MOVE_PENDING;
 
     public MoveTowardAction(BatchCommand owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells how the move ended. The value is already set when onReady is called, and it is kept
+     * until the next attach.
+     *
+     * @return MOVE_PENDING, MOVE_REACHED or MOVE_BLOCKED
+     */
+    public final byte getMoveResult() {
+        return this.moveResult;
+    }
+
+    /**
+     * Tells whether the move is over, no matter if the target was reached or the way was blocked.
+     */
+    public final boolean isMoveFinished() {
+        return this.moveResult != MOVE_PENDING;
     }
 
     @Override
@@ -160,9 +195,18 @@
                         }
                     }
 
+                    boolean reached = actor.baseInfo[7] == this.targetX && actor.baseInfo[8] == this.targetY;
                     // On finishing, the state finishState, the pending state and baseInfo[15]
                     // saved in attach, and the direction nextState are applied in that order.
-                    if (this.stuckCount >= 4 || actor.baseInfo[7] == this.targetX && actor.baseInfo[8] == this.targetY) {
+                    if (this.stuckCount >= 4 || reached) {
+                        // Only the first finish is recorded, because later apply calls can get
+                        // here again. Standing on the target counts as reached even when the
+                        // fourth step failed. The result is set before onReady, so the callback
+                        // can read it or attach the action again.
+                        if (this.moveResult == MOVE_PENDING) {
+                            this.moveResult = reached ? MOVE_REACHED : MOVE_BLOCKED;
+                        }
+
                         actor.setState(this.finishState);
                         actor.setPendingState(this.savedCount);
                         actor.baseInfo[15] = this.savedState;
@@ -201,6 +245,7 @@
     public final void attach(SpriteActor actor, ReadyCallback callbacks) {
         super.attach(actor, callbacks);
         this.stuckCount = 0;
+        this.moveResult = MOVE_PENDING;
         // A positive flagsBase delays movement through the countdown in apply. Zero or negative
         // starts it at once.
         this.waitTicks = this.flagsBase;
